The enum strings for destination type, cover type and media type are recognised only when their letter case matches a constant name exactly. A known value in different case is treated as unknown and silently becomes the default, so an item can show up as the wrong type. Please accept these values in any letter case. Exact matches and the defaults for unknown strings must stay as they are.

Each of the three mappers calls valueOf inside runCatching and replaces any failure with a fixed default. Because valueOf is case-sensitive, a string that differs from a constant name only in case throws, and the exception is swallowed. The result is then the same as for a string that means nothing at all. The default hides the problem whenever the intended constant happens to be the default, but for any other constant the item silently gets the wrong type. For mediaType this matters widely, since rail items, list items, series episodes and episode details all resolve it through mediaTypeMapper.

Two inputs show the difference. destinationTypeMapper("SERIES") returns DestinationType.series today, but only because valueOf throws and the default happens to be that constant. With the new lookup, it returns the same constant because the name matches when case is ignored. Now suppose MediaType also has a constant named audio, which I would have to check. Today mediaTypeMapper("AUDIO") returns MediaType.video, because the exception leads to the default. Afterwards it returns MediaType.audio. A string such as "unknown-kind", which presumably names no constant, still ends up as MediaType.video.

The obvious shortcut is to lowercase the string before calling valueOf. I reject it because it assumes that every constant name is entirely lowercase. The three defaults are, but a camel-case constant that matches exactly today would then stop matching. Comparing against the real constant names with equals and ignoreCase avoids that assumption, and it does not depend on the device locale. The three mappers need the same rule, so I put it in one private generic helper, which keeps them from drifting apart. Each mapper keeps its name, its String parameter and its enum result type, so calls to them compile as before.

The order of the lookups matters. An exact name match is tried first, and only then a match that ignores case. If an enum ever had two constants that differ only in case, an exact string would still select the same constant as valueOf does now, whereas a single lookup ignoring case could pick the wrong one. Empty strings and strings with surrounding spaces still give the default, because I do not trim anything; only letter case becomes lenient. The helper returns the default directly when nothing matches, so runCatching is no longer needed in these functions. Two comments also have to change, because they describe the exact match as the only way to avoid the fallback.

Tests should pass every constant name of each enum through its mapper, both as written and in upper case, and expect that constant back. Going through all constants matters, because a test with only "SERIES" would pass even under the present code. One unknown string and one empty string per mapper should pin down the defaults DestinationType.series, CoverType.image and MediaType.video.

@@ -44,29 +44,37 @@
 )
 
 /**
- * valueOf needs an exact, case-sensitive match with a constant name; any other string throws,
- * runCatching catches it, and the result is DestinationType.series, so "series" maps directly
- * while "SERIES" also ends up as series, but only through the fallback.
- */
-internal fun destinationTypeMapper(destinationTypeString: String) = runCatching {
-    DestinationType.valueOf(destinationTypeString)
-}.getOrDefault(DestinationType.series)
+ * Returns the constant whose name equals value; failing that, the first one whose name matches
+ * when case is ignored, and otherwise default. The exact match goes first, so constants that
+ * differ only in case would still be told apart.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrDefault(value: String, default: T): T {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == value }
+        ?: constants.firstOrNull { it.name.equals(value, ignoreCase = true) }
+        ?: default
+}
+
+/**
+ * Letter case is ignored, so "SERIES" matches the same constant as "series"; a string that names
+ * no constant yields DestinationType.series.
+ */
+internal fun destinationTypeMapper(destinationTypeString: String) =
+    enumConstantOrDefault(destinationTypeString, DestinationType.series)
 
 /**
  * Same pattern as destinationTypeMapper: an unrecognised cover type string yields CoverType.image
  * instead of an exception, so one unexpected value does not fail mapping of the whole item.
  */
-internal fun coverTypeMapper(coverTypeString: String) = runCatching {
-    CoverType.valueOf(coverTypeString)
-}.getOrDefault(CoverType.image)
-
-/**
- * Falls back to MediaType.video for any string that is not an exact constant name; rail items,
+internal fun coverTypeMapper(coverTypeString: String) =
+    enumConstantOrDefault(coverTypeString, CoverType.image)
+
+/**
+ * Falls back to MediaType.video for any string that names no constant, ignoring case; rail items,
  * list items, series episodes and episode details all resolve mediaType through this function.
  */
-internal fun mediaTypeMapper(mediaTypeString: String) = runCatching {
-    MediaType.valueOf(mediaTypeString)
-}.getOrDefault(MediaType.video)
+internal fun mediaTypeMapper(mediaTypeString: String) =
+    enumConstantOrDefault(mediaTypeString, MediaType.video)
 
 /**
  * fullyFree is copied from the item's fullyFree flag.
